Bills carry their creation and modification times as text, written from the system clock in the seconds format. Log lines carry a millisecond format. Nothing can read either string back. Code that wants to know how old a bill's last modification is, or how far apart two stamps are, has to parse them by hand. `getDistance` only accepts `Date` objects. The formats are also spelled out inline, and the date-only display relies on a hard-coded character count.

The goal is to turn the stamps this class writes back into dates, and to measure gaps between them or against now. The formats should be defined in one place so writing and reading cannot drift apart.

The class has two producers of time strings. `getCurrTime` formats the clock with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and `DBUtil` probably uses it only for debug logging. `getCurrTime2` formats with "yyyy-MM-dd HH:mm:ss". Every `setBillModifyInfo` variant writes that string into `dModifyTime`, and into `dCreatorTime` at least for a new bill. Each pattern exists only as a literal inside a `new SimpleDateFormat(...)` call.

The form variant then cuts the string with `substring(0, 10)` to get the date shown in `dCreatorTime_s` and `dModifyTime_s`. A comment inside `getCurrTime2` records that this depends on the first 10 characters being the yyyy-MM-dd part. That coupling is held together only by a number and a comment.

The gap is on the reading side. `getDistance(Date, Date)` exists, but the data this class produces is text, and bills hold it as text. Anyone who wants the age of a bill's last modification has to build their own `SimpleDateFormat` with a copy of the pattern. If they copy the wrong one, parsing fails or silently misreads. For this class, reading its own stamps back is the natural counterpart of writing them.

I start by naming the three patterns as public constants on the class: the millisecond one, the seconds one used for bill stamps, and a date-only "yyyy-MM-dd". `getCurrTime` and `getCurrTime2` format with the first two constants, so their output stays exactly what it is today. The regex check on `getCurrTime` still matches the same 23-character shape.

In the form variant, the two `substring(0, 10)` calls become `substring(0, DATE_PATTERN.length())`. The pattern is ten characters, so the widgets show the same value. The date part is now tied to the declared pattern instead of a bare ten, and I rewrite both comments that mention the ten characters.

I could instead format the date part with its own `SimpleDateFormat` from the same `Date`. But `nowTime` is already a string at that point, and the prefix of a yyyy-MM-dd HH:mm:ss string is exactly the date. Re-reading the clock could even cross midnight between the two calls, so the prefix is both simpler and safer.

The reading side is a `parseTime(String)` method that accepts any of the three shapes this class writes. After trimming, it chooses the pattern by length. The millisecond form is 23 characters, the seconds form 19, and the date form 10, which matches the pattern strings character for character for four-digit years. I pick by length rather than trying each pattern in turn because `SimpleDateFormat.parse` reads from the start and ignores trailing text. With try-in-turn, the seconds pattern would happily accept a millisecond string and drop the fraction. Matching the length exactly avoids that. The formatter is set non-lenient, so "2024-13-01 00:00:00" is rejected instead of rolling over into the next year.

On an unrecognised or null string `parseTime` returns null rather than throwing. Bill fields are often empty or carry older hand-typed values, and a caller scanning many bills should not need try/catch per row. `ParseException` therefore stays inside the method, which needs the `java.text.ParseException` import.

On top of that sit two measuring methods. `getTimeDistance(String, String)` parses both strings and hands them to the existing `getDistance`. The sign convention and the saturation behaviour therefore stay identical: positive when the second time is later, clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` beyond roughly 24.8 days. `getDistanceFromNow(String)` measures from a stamp to the current clock, which is the age of a bill's `dModifyTime`.

These two throw `IllegalArgumentException`, naming the offending string, when parsing fails. A distance has no sensible null value, and returning 0 would be indistinguishable from "same instant". I give them new names instead of overloading `getDistance` with strings. An overload would make a call like `getDistance(null, null)` ambiguous at compile time, and it would blur which method does parsing.

Two examples. Under the present code, a caller holding "2024-03-01 09:15:00" from `dModifyTime` and a log time "2024-03-01 09:15:01.500" has no way to compare them here. Under the new code, `getTimeDistance("2024-03-01 09:15:00", "2024-03-01 09:15:01.500")` parses the first with the 19-character pattern and the second with the 23-character one, and returns 1500. `getTimeDistance("2024-03-01", "2024-03-01 00:00:01")` reads the first as midnight and returns 1000. A value like "2024-3-1" has eight characters, so `parseTime` returns null and `getTimeDistance` throws.

Several edge cases remain. Parsing uses the default time zone, which is also what the formatters use when writing, so a stamp round-trips on the same machine. Across a daylight-saving change one local hour is ambiguous, and the parser picks whichever instant `SimpleDateFormat` chooses; I accept that. Leading or trailing spaces are trimmed before the length check. Each call builds a fresh formatter, as the existing methods do, so nothing shared is mutated across threads.

Nothing existing changes for callers. `getCurrTime`, `getCurrTime2`, `getDistance` and all three `setBillModifyInfo` variants produce exactly the same values and widget updates. The file's header comment gets a sentence about reading stamps back.

A test should pin down several things. `parseTime(getCurrTime2())` formatted again with `TIME_PATTERN` must give the same string. The three lengths must each parse, and a 20-character string must give null. "2024-02-30 00:00:00" must give null because of non-lenient parsing. `getTimeDistance` must return the 1500 and 1000 values above, a 30-day gap must saturate just as `getDistance` does, and an unparseable argument must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Produces timestamp strings from the system clock and stamps bills with creation time,
+ * Produces timestamp strings from the system clock, reads those strings back into dates so stamps
+ * can be compared, and stamps bills with creation time,
  * modification time and the current user's name. The three setBillModifyInfo variants differ only
  * in where the stamp goes: onto the message bus, onto the bus plus the form's display widgets, or
  * into a plain map. The bus variants set the creation time only when the form state is
@@ -11,6 +12,7 @@
 import com.meltavan.platform.view.AbstractForm;
 import com.meltavan.platform.view.DataMsgBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -20,6 +22,21 @@
  */
 public class DateUtil {
     /**
+     * 带毫秒的时间格式，getCurrTime 使用
+     */
+    public static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * 精确到秒的时间格式，getCurrTime2 及单据时间戳使用
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 仅日期格式，即 TIME_PATTERN 的日期部分
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 获取日期型字符串
      *
      * @return 日期型字符串
@@ -28,8 +45,7 @@
         //获得当前日期
         java.util.Date today = new java.util.Date();
         //设定时间格式
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN_MILLIS);
         //日期的格式化字符串
         return formatter.format(today);
     }
@@ -57,10 +73,73 @@
     public static String getCurrTime2() {
         java.util.Date today = new java.util.Date();
         // Uses seconds precision, unlike getCurrTime. setBillModifyInfo(form, bus) relies on the
-        // first 10 characters being the yyyy-MM-dd date part.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        // leading DATE_PATTERN.length() characters being the yyyy-MM-dd date part.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         return formatter.format(today);
+    }
+
+    /**
+     * 将本类生成的时间字符串还原为日期
+     *
+     * @param time getCurrTime、getCurrTime2 生成的字符串，或 yyyy-MM-dd 日期
+     * @return 对应的日期；字符串为 null 或无法识别时返回 null
+     */
+    public static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        // Chosen by exact length, because parse ignores trailing text and a shorter pattern
+        // would silently drop the milliseconds.
+        String pattern;
+        if (value.length() == TIME_PATTERN_MILLIS.length()) {
+            pattern = TIME_PATTERN_MILLIS;
+        } else if (value.length() == TIME_PATTERN.length()) {
+            pattern = TIME_PATTERN;
+        } else if (value.length() == DATE_PATTERN.length()) {
+            pattern = DATE_PATTERN;
+        } else {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算两个时间字符串的差异
+     *
+     * @param time    参照时间字符串
+     * @param curTime 当前时间字符串
+     * @return 相差的毫秒数，规则同 getDistance
+     * @throws IllegalArgumentException 任一字符串无法识别时
+     */
+    public static int getTimeDistance(String time, String curTime) {
+        Date date = parseTime(time);
+        Date curDate = parseTime(curTime);
+        if (date == null || curDate == null) {
+            throw new IllegalArgumentException("无法识别的时间字符串: " + (date == null ? time : curTime));
+        }
+        return getDistance(date, curDate);
+    }
+
+    /**
+     * 计算时间字符串距当前时间的差异
+     *
+     * @param time 参照时间字符串
+     * @return 相差的毫秒数，参照时间早于当前时为正，规则同 getDistance
+     * @throws IllegalArgumentException 字符串无法识别时
+     */
+    public static int getDistanceFromNow(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            throw new IllegalArgumentException("无法识别的时间字符串: " + time);
+        }
+        return getDistance(date, new Date());
     }
 
     /**
@@ -91,10 +170,9 @@
             bus.send("dModifyTime", nowTime);
             bus.send("cModifyName", SecurityService.getName());
 
-            // Keeps only the first 10 characters of the 19-character yyyy-MM-dd HH:mm:ss string.
-            // The bus has already received the full timestamp, so only the display widgets get the
-            // date alone.
-            nowTime = nowTime.substring(0, 10);
+            // Keeps only the DATE_PATTERN part of the TIME_PATTERN string. The bus has already
+            // received the full timestamp, so only the display widgets get the date alone.
+            nowTime = nowTime.substring(0, DATE_PATTERN.length());
             form.updateWidgetValue("cModifyName_s", SecurityService.getName());
             form.updateWidgetValue("dCreatorTime_s", nowTime);
             form.updateWidgetValue("dModifyTime_s", nowTime);
@@ -102,7 +180,7 @@
             bus.send("dModifyTime", nowTime);
             bus.send("cModifyName", SecurityService.getName());
 
-            nowTime = nowTime.substring(0, 10);
+            nowTime = nowTime.substring(0, DATE_PATTERN.length());
             form.updateWidgetValue("cModifyName_s", SecurityService.getName());
             form.updateWidgetValue("dModifyTime_s", nowTime);
         }
